The claim list goes blank whenever it is reloaded, and it stays blank if the server cannot be reached or answers with an error. Claims are already stored locally, yet they are not shown. There is a second problem: refreshing claim types empties the stored table before the response is read, so a broken 200 response wipes them. When connectivity fails, the two failure messages are placeholder texts. The stored claims should stay visible during and after a failed load. A bad response must never destroy stored claim types. Failure messages should tell the user that saved data is being shown.

At the start of getMarketZaiav the adapter is cleared and notified, and only then does the request go out. Its own comment admits that on a network failure the adapter stays empty. Nothing in onFailure, and nothing in the non-200 branch of onResponse, puts rows back. The database does hold the claims from the last successful load, since the 200 path writes them with insertOrReplaceInTx. It even has a way to show them filtered by status, through getClaimModelListFromDatabase and getClaimByStatus. So the user loses data the app already has, and loses it precisely when the network is the problem.

getMarketZaiavTypeIntoDb has a related weakness. It calls deleteAllClaimDict before it iterates response.body(). If the body is null, the NullPointerException is caught and "Ошибка, код: 200" is shown, but the table has already been emptied. The comment there says so outright. The claims path does not have this problem, because its loop runs before deleteAllClaims. I want both paths to follow the same rule: read the whole body first, and replace stored rows only after that.

There are several ways to solve the blank list. One is to keep clearing up front and then refill from the database in onFailure and in the non-200 branch. That leaves the list blank for the whole duration of the request, and the refill would have to be repeated in three places. I prefer to fill the adapter from the database before the request is sent. The list shows stored rows at once. A successful 200 response then refills from the database after writing. A failure or error code leaves the stored rows on screen with no extra work.

The refill logic already exists twice. It is inline in the 200 path with a String status (blank means everything), and again in getMarketZaiavInDb with an int status (-1 means everything). With a third caller, I pull it into one private method, fillFromDatabase(zaiav, status). It chooses the list, clears the adapter, adds the rows and notifies. getMarketZaiavInDb maps -1 to an empty string and any other number to String.valueOf(status). An empty string passes status.trim().isEmpty(), so -1 still loads all claims and 3 still matches "3", as the javadoc states. I query before clearing so the adapter is cleared and filled in one step. In getMarketZaiavInDb, the separate empty notify before EventLoadStart disappears, and the adapter is now cleared after the start event rather than before it. That ordering does not matter to anything, because both events are still posted back to back on the calling thread.

I also move the claim-building loop into its own method, buildClaimModels, so onResponse reads as parse, replace, refill. The loop moves over unchanged: the same ClaimModel construction, the same lookup through getClaim, the same flag carry-over and the same intPosFlag counting. So the documented example still holds: A new, B stored at position 7, C new gives A=1, B=7, C=3. The method only reads, so it has to run before deleteAllClaims, which is the current order anyway. The try and catch around parse, delete and insert stay as they are, so any NullPointerException they throw still produces "Ошибка, код: " plus the code. After the catch, fillFromDatabase runs in every 200 outcome, just as the old inline refill did.

For claim types I add buildClaimDictModels, which turns the list into ClaimDictModel rows. It is called first inside the try, and deleteAllClaimDict only runs once it returns. A null body now throws before any delete, so the same error message appears and the stored types survive. The insert is still a single insertOrReplaceInTx. Nothing changes for a normal non-null body: the same models are written the same way.

The placeholder messages belong to the same change. onFailure for claims currently shows "Ошибка, код: badddddd!", and onFailure for types shows "Ошибка, код: 123". Neither is an error code, and neither tells the user anything. Now that failure means stored data stays in use, I replace them with "Нет связи с сервером, показаны сохранённые заявки" and "Нет связи с сервером, используются сохранённые типы заявок". The non-200 messages keep their "Ошибка, код: " plus code format, since those do carry a real code. creMarketClaim keeps its string resource, because its failure has nothing stored to fall back on.

Example one: status "2", a stored row A with status 2 and a stored row B with status 1, and no connection. Today the adapter is cleared, onFailure shows "Ошибка, код: badddddd!", and the list is empty. With the change, the adapter shows A as soon as getMarketZaiav is called. onFailure shows "Нет связи с сервером, показаны сохранённые заявки", and A stays visible. A 500 response behaves the same way: today it gives an empty list plus "Ошибка, код: 500", and afterwards it gives A plus the same message.

Example two: a claim types request that returns 200 with a null body while five types are stored. Today all five are deleted, the NullPointerException is caught, and "Ошибка, код: 200" appears over an empty table. With the change, buildClaimDictModels throws before deleteAllClaimDict runs. The same message appears and the five types are still there.

The early fill adds one edge case. status.trim() is now evaluated synchronously at the start of getMarketZaiav. Before, it ran only inside the 200 callback. A null status would therefore fail at call time instead of inside the callback. The presenter creates this model with itself as argument and probably always passes a real status string, since the old 200 path would have failed on null too. The DAO is still fetched from the session before the request, so the field comment about DAOs stays accurate.

Overlapping loads still have the same behaviour. Each callback refills with the status it captured, so a late response for an older status can still replace the list. That is true today as well and is not what this change addresses. It is also not made worse, because the early fill is synchronous and the later refill happens where it always did.

Several comments have to change because the old ones would become false: the file header that says results show only after a 200 response, the comment about clearing up front, the note that the dict table is emptied before the body is read, and the comment on the success check, which now says stored rows stay on error codes. The flag comment moves into the javadoc of buildClaimModels with its example intact.

A test should pin down several things. With a failing call, the adapter holds the stored rows for the requested status and the new message is shown. With a non-200 code, stored rows stay and "Ошибка, код: " plus the code appears. With a 200 null body for types, the stored types remain. A 200 body with claims still carries over delete and position flags as in the A, B, C example. getMarketZaiavInDb with -1 returns all rows and with 3 returns only status "3" rows.

@@ -1,9 +1,11 @@
 /*
  * Loads claims and claim types through FullDataManager calls and the local database, and sends a
- * new claim. Network results are written to the database first and the adapter is then refilled
- * from the database, so after a 200 response the list shows stored rows filtered by status. Each
- * load posts EventLoadStart on the bus and a matching EventLoadEnd on every handled outcome, and
- * errors reach the user through the presenter's ShowMessage.
+ * new claim. The claim list is filled from the database as soon as a load starts, so stored rows
+ * stay on screen while the request runs and after it fails. A response body is read completely
+ * before any stored rows are replaced, so a broken response never wipes the claims or claim types
+ * already saved. After a 200 response the list is refilled from the database, filtered by status.
+ * Each load posts EventLoadStart on the bus and a matching EventLoadEnd on every handled outcome,
+ * and errors reach the user through the presenter's ShowMessage.
  */
 package ru.beldador.otk.mvp.market_zaiav;
 
@@ -53,10 +55,9 @@
 
     @Override
     public void getMarketZaiav(AdapterMarketZaiav zaiav, String status) {
-        // Clears the adapter up front so old rows vanish while the request runs; on a network
-        // failure it stays empty.
-        zaiav.clear();
-        zaiav.notifyDataSetChanged();
+        // Shows the stored claims for this status at once, so the list is not empty while the
+        // request runs and keeps these rows if the request fails.
+        fillFromDatabase(zaiav, status);
         mClaimDao = mFullDataManager.getDaoSession().getClaimModelDao();
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
         Call<ClaimsRes> call = mFullDataManager.ClaimsPaid(status);
@@ -64,48 +65,20 @@
             @Override
             public void onResponse(Call<ClaimsRes> call, Response<ClaimsRes> response) {
                 // Only code 200 counts as success; any other code, other 2xx included, is shown in
-                // a message.
+                // a message and the stored rows already on screen stay.
                 if (response.code() == 200) {
                     try {
-                        List<ClaimModel> models = new ArrayList<>();
-                        ClaimModel model;
-                        List<ClaimModel> claimS;
-                        // One-based position for claims seen for the first time; it rises for
-                        // every claim, known or not. Example: response A (new), B (stored position
-                        // 7), C (new) gives A=1, B=7, C=3.
-                        int intPosFlag = 1;
-                        for (ClaimsRes.Claim res : response.body().claims) {
-                            model = new ClaimModel(res);
-                            claimS = mFullDataManager.getClaim((String.valueOf(res.id)));
-
-                            // Keep the locally stored flags of a claim already known, otherwise use its position in the response
-                            if (!claimS.isEmpty()) {
-                                model.setDeleteFlag(claimS.get(0).getDeleteFlag());
-                                model.setPositionFlag(claimS.get(0).getPositionFlag());
-                            } else {model.setPositionFlag(intPosFlag);}
-                            models.add(model);
-                            intPosFlag++;
-                        }
-                        // Emptied only after the lookups above, so stored flags carry over. The
-                        // whole batch is written in one transaction; rows with the same key are
-                        // overwritten.
+                        List<ClaimModel> models = buildClaimModels(response.body());
+                        // Emptied only after the whole body is read and the lookups are done, so
+                        // stored flags carry over and a broken body leaves the stored claims in
+                        // place. The whole batch is written in one transaction; rows with the
+                        // same key are overwritten.
                         mFullDataManager.deleteAllClaims();
                         mClaimDao.insertOrReplaceInTx(models);
                     } catch (NullPointerException e) {
                         mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
                     }
-                    zaiav.clear();
-                    List<ClaimModel> modelList;
-                    // A status of only spaces loads every stored claim; otherwise only rows
-                    // matching that status text.
-                    if (status.trim().isEmpty()) {
-                        modelList = mFullDataManager.getClaimModelListFromDatabase();
-                    } else {
-                        modelList = mFullDataManager.getClaimByStatus(status);
-                    }
-
-                    zaiav.addAll(modelList);
-                    zaiav.notifyDataSetChanged();
+                    fillFromDatabase(zaiav, status);
                 } else mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
                 // Posted after both 200 and error codes, pairing the EventLoadStart above.
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
@@ -113,10 +86,38 @@
 
             @Override
             public void onFailure(Call<ClaimsRes> call, Throwable t) {
-                mPresenter.ShowMessage("Ошибка, код: " + "badddddd!");
+                // The stored rows filled in before the request stay on screen.
+                mPresenter.ShowMessage("Нет связи с сервером, показаны сохранённые заявки");
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
         });
+    }
+
+    /**
+     * Turns the response body into claim rows without touching the database tables. A claim
+     * already stored keeps its delete and position flags; a claim seen for the first time gets
+     * its one-based position in the response, which rises for every claim, known or not.
+     * Example: response A (new), B (stored position 7), C (new) gives A=1, B=7, C=3. A null body
+     * or claim list throws NullPointerException before anything is deleted.
+     */
+    private List<ClaimModel> buildClaimModels(ClaimsRes body) {
+        List<ClaimModel> models = new ArrayList<>();
+        ClaimModel model;
+        List<ClaimModel> claimS;
+        int intPosFlag = 1;
+        for (ClaimsRes.Claim res : body.claims) {
+            model = new ClaimModel(res);
+            claimS = mFullDataManager.getClaim((String.valueOf(res.id)));
+
+            // Keep the locally stored flags of a claim already known, otherwise use its position in the response
+            if (!claimS.isEmpty()) {
+                model.setDeleteFlag(claimS.get(0).getDeleteFlag());
+                model.setPositionFlag(claimS.get(0).getPositionFlag());
+            } else {model.setPositionFlag(intPosFlag);}
+            models.add(model);
+            intPosFlag++;
+        }
+        return models;
     }
 
     @Override
@@ -131,13 +132,10 @@
             public void onResponse(Call<List<ClaimDictRes>> call, Response<List<ClaimDictRes>> response) {
                 if (response.code() == 200) {
                     try {
-                        List<ClaimDictModel> models = new ArrayList<>();
-                        // The table is emptied before the body is read, so a null body leaves no
-                        // claim types stored and shows the error message.
+                        // The whole body is read before the table is emptied, so a null body
+                        // keeps the stored claim types and shows the error message.
+                        List<ClaimDictModel> models = buildClaimDictModels(response.body());
                         mFullDataManager.deleteAllClaimDict();
-                        for (ClaimDictRes res : response.body()) {
-                            models.add(new ClaimDictModel(res));
-                        }
                         // Written in one transaction; rows with the same key replace each other.
                         mClaimDictDao.insertOrReplaceInTx(models);
                     } catch (NullPointerException e) {
@@ -149,10 +147,23 @@
 
             @Override
             public void onFailure(Call<List<ClaimDictRes>> call, Throwable t) {
-                mPresenter.ShowMessage("Ошибка, код: " + "123");
+                // The stored claim types are left as they are.
+                mPresenter.ShowMessage("Нет связи с сервером, используются сохранённые типы заявок");
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
         });
+    }
+
+    /**
+     * Turns the response body into claim type rows without touching the database table. A null
+     * body throws NullPointerException before anything is deleted.
+     */
+    private List<ClaimDictModel> buildClaimDictModels(List<ClaimDictRes> body) {
+        List<ClaimDictModel> models = new ArrayList<>();
+        for (ClaimDictRes res : body) {
+            models.add(new ClaimDictModel(res));
+        }
+        return models;
     }
 
     @Override
@@ -186,17 +197,24 @@
      */
     @Override
     public void getMarketZaiavInDb(AdapterMarketZaiav zaiav, int status) {
-        zaiav.clear();
-        zaiav.notifyDataSetChanged();
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        fillFromDatabase(zaiav, status == -1 ? "" : String.valueOf(status));
+        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+    }
+
+    /**
+     * Replaces the adapter rows with the stored claims. A status that is empty or only spaces
+     * loads every stored claim; otherwise only rows matching that status text.
+     */
+    private void fillFromDatabase(AdapterMarketZaiav zaiav, String status) {
         List<ClaimModel> modelList;
-        if (status == -1) {
+        if (status.trim().isEmpty()) {
             modelList = mFullDataManager.getClaimModelListFromDatabase();
         } else {
-            modelList = mFullDataManager.getClaimByStatus(String.valueOf(status));
+            modelList = mFullDataManager.getClaimByStatus(status);
         }
+        zaiav.clear();
         zaiav.addAll(modelList);
         zaiav.notifyDataSetChanged();
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
     }
 }
